The photo-posting tap handler in the social club's post screen spells out the same permission check three times in one long condition. It repeats the three permission names again in the request array and hard-codes the request code 6645 inline. Adding or dropping a permission means editing two places that must stay in step, and the condition is hard to read and easy to break. The handler should read clearly. The permission set and request code should live in one place. Behaviour must stay exactly as it is today, including the rule that the request fires only when all three permissions are denied.

Today the click listener on `selectText` first resets `GC_MenuItemDetailsFragment.fromMyMenu` to false. It then evaluates one long `if` made of three `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` calls joined by `&&`, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. When all three are denied, it calls `ActivityCompat.requestPermissions` with a fresh array naming the same three permissions and the literal code 6645. Otherwise it builds an intent for `ImageEditingScreen` and starts it.

The weakness is duplication rather than a bug. The permission list appears twice: once spread across the condition and once in the request array. Nothing ties the two together, so a maintainer who adds a permission to the request can easily forget the condition, or the reverse. The magic number 6645 matters outside this class, because the comment says the result goes to the activity under that code. It deserves a name so the link is visible.

I want one constant array holding the three permissions in their current order and one named constant for 6645. A small private helper will report whether every permission in the array is denied. Opening the editor moves into its own private method so the click handler reads as a decision between two named actions. I could instead invert the logic and ask whether any permission is granted. But the existing comment frames the rule as "all three denied", and a helper named after that rule keeps the comment and the code aligned, so I keep that framing.

Preserving behaviour exactly is the main constraint. The old condition short-circuits: it checks WRITE first, stops at the first permission that is granted, and moves on to READ and CAMERA only while the ones before are denied. The helper loops over the array in the same order and returns false as soon as `checkSelfPermission` equals `PERMISSION_GRANTED`. It returns true only when the loop finishes, so the same calls happen in the same order. The `!= GRANTED` test becomes `== GRANTED` with the return value inverted. That is an exact negation, whatever value `checkSelfPermission` yields.

Two examples show the outcome stays the same. Take a device where storage write is denied, storage read is granted and camera is denied. The old condition evaluates WRITE (denied, continue), then READ (granted, the whole `&&` is false), and opens the editor. The new helper returns false at READ, so `openImageEditor()` starts the same `ImageEditingScreen` intent. On a fresh install with all three denied, both versions call `requestPermissions` with WRITE, READ and CAMERA in that order and code 6645. The array contents are identical, so the system dialog and the activity's result handling see the same thing.

The constants are private and static final, so nothing outside the class depends on new names. `GC_SocialClubFragment` only constructs the fragment with the no-arg constructor, and the existing test only taps `R.id.tv_select`. Neither relies on anything that changes here. The inline comments about the all-denied rule and about the result going to the activity stay accurate. I keep them beside the call sites, since the fragment still does not open the editor after a grant. No new imports are needed: `ContextCompat`, `PackageManager`, `Intent` and `Manifest` are already imported and stay in use.

One edge to keep in mind: passing the shared static array to `requestPermissions` instead of a fresh one is safe. The framework reads the array and does not modify it. Nothing in this class writes to it either. `getActivity()` is still called from inside the click handler path at the same moments as before, so its lifecycle behaviour does not change.

A test should pin down the two branches through the tap on `tv_select`. With all three permissions denied, a request with exactly those three permissions and code 6645 should be recorded, and no `ImageEditingScreen` should start. With any single one granted, for example only CAMERA, the editor activity should start and no permission request should be made. That combination is what guards the short-circuit rule the helper now carries.

@@ -27,6 +27,10 @@
     TextView selectText;
     View rootView;
 
+    // Checked and requested in this order; the request result is delivered to the activity.
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 6645;
+
     /**
      * Runs once from onViewCreated, after onCreateView has set rootView.
      */
@@ -38,16 +42,33 @@
                 GC_MenuItemDetailsFragment.fromMyMenu = false;
                 // The request is made only when all three permissions are denied; if any one of
                 // them is granted, the editor opens directly.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (allPhotoPermissionsDenied()) {
                     // The permission result goes to the activity with request code 6645; this
                     // fragment does not open the editor after the grant.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 6645);
+                    ActivityCompat.requestPermissions(getActivity(), PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intnt = new Intent(getActivity(), ImageEditingScreen.class);
-                    startActivity(intnt);
+                    openImageEditor();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when every permission in PHOTO_PERMISSIONS is denied. Permissions are
+     * checked in array order and the check stops at the first granted one.
+     */
+    private boolean allPhotoPermissionsDenied() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openImageEditor() {
+        Intent intnt = new Intent(getActivity(), ImageEditingScreen.class);
+        startActivity(intnt);
     }
 
     @Override
